Let expressions choose how arithmetic results are rounded. Today add, subtract, multiply and divide always round to the requested precision with HALF_EVEN, so 2.345 at two places becomes 2.34, and an expression that needs commercial rounding or always rounding up cannot get it. We want an optional fourth argument holding a standard Java rounding mode name such as "HALF_UP", in any letter case. An unknown name should behave as HALF_EVEN. A division with a chosen mode must round only once. Three-argument calls must return exactly what they return now; the debug lines may also show the rounding used.

The four arithmetic functions all finish in doPrecisionInner, and that method has HALF_EVEN written into its setScale call. The precision is the only thing a caller can influence. Banker's rounding is a sensible default for sums, but fees, taxes and instalments are often defined with HALF_UP, UP or DOWN, and an expression author has no way to say so.

It is not something the author can repair afterwards in any clean way either. Once add has returned 2.34 for 2.345, the discarded digit is gone. Asking for a negative precision keeps the digits for an addition, but the rounding then has to be done in the expression itself, which defeats the point of having these helpers.

I want the mode to be an optional fourth argument on the same four names. The class describes itself as utility functions for JavaScript expressions, so a string is the natural form: an author can write "HALF_UP" without first getting hold of a Java enum constant. The overloads differ in argument count only, so the script engine should probably have no trouble choosing between them. That is still worth one check through a real expression.

A settable default for the whole class would be smaller, but everything here is static and shared. One expression changing it would silently alter the amounts computed by every other. Passing the mode with each call keeps the choice next to the calculation it belongs to, and it keeps the functions free of state.

For add, subtract and multiply the change is simple because BigDecimal computes those results exactly. There is a single rounding step, in doPrecisionInner, so handing it the mode is enough. The three-argument forms then delegate with a null name, which resolves to HALF_EVEN, and their numbers cannot move.

Take add with 2.345 and 0 at precision 2. At present the exact sum 2.345 goes through setScale with HALF_EVEN and yields 2.34. The three-argument call still yields 2.34 afterwards, while the same call with "HALF_UP" yields 2.35. With "DOWN" it is 2.34 again, this time because the author asked for truncation.

Divide needs more care, because it already rounds twice: first to 20 places with HALF_DOWN, then to the requested precision. For ordinary amounts nobody notices, but with a directed mode the first step can throw away exactly the information the second one depends on. Dividing 1 by 1E30 at precision 2 gives zero at 20 places, so a final UP would return 0.00, whereas rounding up must give 0.01.

So the four-argument divide goes straight to the requested precision with the chosen mode and rounds once. The following call to doPrecisionInner finds the scale already right and leaves the value as it is. With a negative precision there is no target scale, so I keep the 20-place limit, apply the chosen mode there, and let doPrecisionInner strip the trailing zeros as it does now.

This means the three-argument divide cannot simply delegate as the other three do. A call for 1/3 at precision 25 currently gives twenty threes followed by five zeros, and a single rounding would give twenty-five threes. That is arguably better, but it is a different result for existing expressions. I therefore leave the two-step calculation in place there and only pass HALF_EVEN explicitly. Naming HALF_EVEN on a division can thus differ from omitting it in such extreme cases, and the doc comment on the new form should say that it rounds once.

For a name that matches no mode I have to choose between failing and falling back. The arithmetic here already lets an operand it cannot convert count as 0 or 1 rather than failing, so an exception for a misspelled mode would be out of character. I fall back to HALF_EVEN and write a debug message with the name that was not understood. The drawback is that a typo goes unnoticed unless debug is on, so the documented parameter has to state the fallback plainly.

Names are trimmed and converted to upper case before the lookup, since expression authors will probably write "half_up" as often as not. The conversion uses a fixed English locale: on a server running with a Turkish default, the letter i in "ceiling" would otherwise become a dotted capital and the lookup would miss. This is what the additional import is for.

RoundingMode also contains UNNECESSARY, which throws ArithmeticException when digits would be lost. I see no reason to filter it out. An author who names it is asking for that very check, and divide already throws the same exception for a zero divisor. It cannot appear by accident, because neither the default nor the fallback ever resolves to it.

The debug lines of the four functions should carry the rounding as well, since otherwise two traces with the same operands and precision but different results would be hard to explain. That inserts a Rounding entry before the result, for the three-argument calls too. It only affects text written when debug is on, but anyone who parses those lines should know about it.

Tests should first pin the old behaviour: 2.345 plus 0 at 2 gives 2.34 with three arguments, and 1/3 at 25 keeps its five trailing zeros. After that they should cover each function with "HALF_UP", for instance 1 divided by 8 at 2, which moves from 0.12 to 0.13, along with lower-case names, null, an unknown name, the 1 by 1E30 division with "UP", and 1/3 at a negative precision with "UP", where the twentieth decimal is a 4.

@@ -7,9 +7,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * The GlobalBigDecimalFunctions class contains all the global utility functions that are used in the JavaScript Expressions.
+ * Arithmetic results are rounded HALF_EVEN unless the expression passes the name of another
+ * java.math.RoundingMode as the fourth argument, e.g. "HALF_UP".
  */
 
 public class GlobalBigDecimalFunctions
@@ -37,15 +40,29 @@
 	 */
 	public static BigDecimal add(Object a_value1, Object a_value2, int ai_precision)
 	{
+		return GlobalBigDecimalFunctions.add(a_value1, a_value2, ai_precision, null);
+	}
+
+	/**
+	 * Adds the values of two arguments with a chosen rounding.
+	 * @param a_value1 Value 1.
+	 * @param a_value2 Value 2.
+	 * @param ai_precision Precision value.
+	 * @param as_rounding Name of a RoundingMode; null or an unknown name means HALF_EVEN.
+	 * @return The result of addition to a value.
+	 */
+	public static BigDecimal add(Object a_value1, Object a_value2, int ai_precision, String as_rounding)
+	{
+		RoundingMode l_rounding = GlobalBigDecimalFunctions.toRoundingMode(as_rounding);
 		// Unconvertible operands count as 0 for addition and subtraction, leaving the other
 		// operand unchanged.
 		BigDecimal l_result = 
 			GlobalBigDecimalFunctions.doPrecisionInner(
 				GlobalBigDecimalFunctions.convertToBigDecimal(a_value1, 0).add(
-					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 0)), ai_precision);
-		if (GlobalBigDecimalFunctions.logger.doDebug())
-			GlobalBigDecimalFunctions.logger.debug(String.format("add: Value 1: %s; Value 2: %s; Precision: %s; Result: %s", 
-				a_value1, a_value2, ai_precision, l_result.toPlainString()));
+					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 0)), ai_precision, l_rounding);
+		if (GlobalBigDecimalFunctions.logger.doDebug())
+			GlobalBigDecimalFunctions.logger.debug(String.format("add: Value 1: %s; Value 2: %s; Precision: %s; Rounding: %s; Result: %s", 
+				a_value1, a_value2, ai_precision, l_rounding, l_result.toPlainString()));
 		return l_result;
 	}
 
@@ -58,13 +75,27 @@
 	 */
 	public static BigDecimal subtract(Object a_value1, Object a_value2, int ai_precision)
 	{
+		return GlobalBigDecimalFunctions.subtract(a_value1, a_value2, ai_precision, null);
+	}
+
+	/**
+	 * Subtracts the values of two arguments with a chosen rounding.
+	 * @param a_value1 Value 1.
+	 * @param a_value2 Value 2.
+	 * @param ai_precision Precision value.
+	 * @param as_rounding Name of a RoundingMode; null or an unknown name means HALF_EVEN.
+	 * @return The result of subtraction from a value.
+	 */
+	public static BigDecimal subtract(Object a_value1, Object a_value2, int ai_precision, String as_rounding)
+	{
+		RoundingMode l_rounding = GlobalBigDecimalFunctions.toRoundingMode(as_rounding);
 		BigDecimal l_result = 
 			GlobalBigDecimalFunctions.doPrecisionInner(
 				GlobalBigDecimalFunctions.convertToBigDecimal(a_value1, 0).subtract(
-					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 0)), ai_precision);
-		if (GlobalBigDecimalFunctions.logger.doDebug())
-			GlobalBigDecimalFunctions.logger.debug(String.format("subtract: Value 1: %s; Value 2: %s; Precision: %s; Result: %s",
-				a_value1, a_value2, ai_precision, l_result.toPlainString()));
+					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 0)), ai_precision, l_rounding);
+		if (GlobalBigDecimalFunctions.logger.doDebug())
+			GlobalBigDecimalFunctions.logger.debug(String.format("subtract: Value 1: %s; Value 2: %s; Precision: %s; Rounding: %s; Result: %s",
+				a_value1, a_value2, ai_precision, l_rounding, l_result.toPlainString()));
 		return l_result;	
 	}
 
@@ -77,15 +108,29 @@
 	 */
 	public static BigDecimal multiply(Object a_value1, Object a_value2, int ai_precision)
 	{
+		return GlobalBigDecimalFunctions.multiply(a_value1, a_value2, ai_precision, null);
+	}
+
+	/**
+	 * Multiplies the values of two arguments with a chosen rounding.
+	 * @param a_value1 Value 1.
+	 * @param a_value2 Value 2.
+	 * @param ai_precision Precision value.
+	 * @param as_rounding Name of a RoundingMode; null or an unknown name means HALF_EVEN.
+	 * @return The result of multiplication with a value.
+	 */
+	public static BigDecimal multiply(Object a_value1, Object a_value2, int ai_precision, String as_rounding)
+	{
+		RoundingMode l_rounding = GlobalBigDecimalFunctions.toRoundingMode(as_rounding);
 		// Unconvertible operands count as 1 for multiplication and division, so a bad input leaves
 		// the other value unchanged.
 		BigDecimal l_result = 
 			GlobalBigDecimalFunctions.doPrecisionInner(
 				GlobalBigDecimalFunctions.convertToBigDecimal(a_value1, 1).multiply(
-					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 1)), ai_precision);
-		if (GlobalBigDecimalFunctions.logger.doDebug())
-			GlobalBigDecimalFunctions.logger.debug(String.format("multiply: Value 1: %s; Value 2: %s; Precision: %s; Result: %s", 
-				a_value1, a_value2, ai_precision, l_result.toPlainString()));
+					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 1)), ai_precision, l_rounding);
+		if (GlobalBigDecimalFunctions.logger.doDebug())
+			GlobalBigDecimalFunctions.logger.debug(String.format("multiply: Value 1: %s; Value 2: %s; Precision: %s; Rounding: %s; Result: %s", 
+				a_value1, a_value2, ai_precision, l_rounding, l_result.toPlainString()));
 		return l_result;
 	}
 
@@ -104,10 +149,34 @@
 		BigDecimal l_result = 
 			GlobalBigDecimalFunctions.doPrecisionInner(
 				GlobalBigDecimalFunctions.convertToBigDecimal(a_value1, 1).divide(
-					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 1), 20, RoundingMode.HALF_DOWN), ai_precision);
-		if (GlobalBigDecimalFunctions.logger.doDebug())
-			GlobalBigDecimalFunctions.logger.debug(String.format("divide: Value 1: %s; Value 2: %s; Precision: %s; Result: %s", 
-				a_value1, a_value2, ai_precision, l_result.toPlainString()));
+					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 1), 20, RoundingMode.HALF_DOWN), ai_precision, RoundingMode.HALF_EVEN);
+		if (GlobalBigDecimalFunctions.logger.doDebug())
+			GlobalBigDecimalFunctions.logger.debug(String.format("divide: Value 1: %s; Value 2: %s; Precision: %s; Rounding: %s; Result: %s", 
+				a_value1, a_value2, ai_precision, RoundingMode.HALF_EVEN, l_result.toPlainString()));
+		return l_result;
+	}
+
+	/**
+	 * Divide the values of two arguments with a chosen rounding, which is applied only once.
+	 * @param a_value1 Value 1.
+	 * @param a_value2 Value 2.
+	 * @param ai_precision Precision value.
+	 * @param as_rounding Name of a RoundingMode; null or an unknown name means HALF_EVEN.
+	 * @return The result of division with a value.
+	 */
+	public static BigDecimal divide(Object a_value1, Object a_value2, int ai_precision, String as_rounding)
+	{
+		RoundingMode l_rounding = GlobalBigDecimalFunctions.toRoundingMode(as_rounding);
+		// No intermediate rounding here: 1/1E30 with UP at precision 2 must give 0.01, not 0.00.
+		// Auto precision has no target scale and keeps the limit of 20 decimal places.
+		int li_scale = ai_precision >= 0 ? ai_precision : 20;
+		BigDecimal l_result = 
+			GlobalBigDecimalFunctions.doPrecisionInner(
+				GlobalBigDecimalFunctions.convertToBigDecimal(a_value1, 1).divide(
+					GlobalBigDecimalFunctions.convertToBigDecimal(a_value2, 1), li_scale, l_rounding), ai_precision, l_rounding);
+		if (GlobalBigDecimalFunctions.logger.doDebug())
+			GlobalBigDecimalFunctions.logger.debug(String.format("divide: Value 1: %s; Value 2: %s; Precision: %s; Rounding: %s; Result: %s", 
+				a_value1, a_value2, ai_precision, l_rounding, l_result.toPlainString()));
 		return l_result;
 	}
 	
@@ -134,14 +203,16 @@
 	 * Do precision work internally.
 	 * @param a_value Input value.
 	 * @param ai_precision Precision value.
+	 * @param a_rounding Rounding mode, used only for a non-negative precision.
 	 * @return Returns a value rounded to the specified decimal places.
 	 */
-	private static BigDecimal doPrecisionInner(BigDecimal a_value, int ai_precision)
-	{
-		// A non-negative precision rounds HALF_EVEN, e.g. 2.345 at 2 gives 2.34 and 2.355 gives
-		// 2.36; a negative precision only strips trailing zeros, e.g. 1.500 gives 1.5.
+	private static BigDecimal doPrecisionInner(BigDecimal a_value, int ai_precision, RoundingMode a_rounding)
+	{
+		// A non-negative precision rounds with the given mode, e.g. 2.345 at 2 gives 2.34 with
+		// HALF_EVEN and 2.35 with HALF_UP; a negative precision only strips trailing zeros, e.g.
+		// 1.500 gives 1.5.
 		if (ai_precision >= 0) 
-			a_value = a_value.setScale(ai_precision, RoundingMode.HALF_EVEN);
+			a_value = a_value.setScale(ai_precision, a_rounding);
         else
         {
             // Auto precision: remove trailing zeros.
@@ -187,6 +258,27 @@
 		}  
 	}
 	
+	/**
+	 * Find the rounding mode for a name used in an expression, ignoring case and outer blanks.
+	 * @param as_rounding Name of a RoundingMode, may be null.
+	 * @return The named rounding mode, or HALF_EVEN if the name is null or unknown.
+	 */
+	private static RoundingMode toRoundingMode(String as_rounding)
+	{
+		if (as_rounding == null)
+			return RoundingMode.HALF_EVEN;
+		try
+		{
+			// Fixed locale, so that "ceiling" is also found under a Turkish default locale.
+			return RoundingMode.valueOf(as_rounding.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException ex)  {
+			if (GlobalBigDecimalFunctions.logger.doDebug())
+				GlobalBigDecimalFunctions.logger.debug("Unsupported rounding: " + as_rounding);
+			return RoundingMode.HALF_EVEN;
+		}
+	}
+	
 	public static Object getContextValue(Context a_context, String as_filed)
 	{
 		// Same name-to-path mapping as the expression bindings: wildcards resolve to index 0 and
